In the call log list, a successful favourite toggle or delete on one entry redraws every row. A redrawn row starts its image counter again at the first image, so someone who has swiped to a later photo loses their place because of an action on another entry. Each redraw also adds one more page listener to the row's image pager.

A favourite toggle should refresh only the favourite icon, on every entry for that listing. A delete should take away only its own row, with the no-results row still appearing once the list is empty. Rows should not gather listeners as they are reused.

The two success callbacks in setData share a habit: they change one thing and then call notifyDataSetChanged. The favourite callback flips a single record through favDao, and the delete callback drops a single entry from listings. In both cases RecyclerView is told that anything may have changed, so it has to bind every row on screen again from scratch.

That is not just wasted work, because a full bind is not neutral for a row that is already being used. setData writes "1/" followed by the image count into counterTv, whatever page the user has reached. It probably also gives imagesVp a fresh adapter, which returns the pager to its first page. A user comparing photos in one row loses their place because a button was pressed in another.

Take a row with four images, swiped to the third, so the counter reads 3/4. The user taps the favourite icon on a different row. Under the present lines the success callback redraws everything and the first row's counter returns to 1/4. Under the new lines only the rows for the toggled listing receive a change, so the first row is not bound at all and still reads 3/4.

The row that was tapped deserves the same care. If I only replaced notifyDataSetChanged with a plain notifyItemChanged, the tapped row would still go through setData and lose its own image page. So I want a change payload, favouriteChanged, and an onBindViewHolder overload that answers it by calling bindFavourite alone. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row.

The overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for a row, and it passes an empty payload list when a full bind is needed. I therefore require a non-empty list in which every element is favouriteChanged, and a holder that is a listing ViewHolder. Anything else goes to super, which leads to the ordinary two-argument bind, so the other holder types behave as they do now.

Which rows need the payload follows from how the icon is chosen. It depends only on whether favDao.getFavById(listing.id) returns null, so a toggle can affect only rows with that id. This is a call log, and the same listing can plausibly appear in it more than once. Updating only the tapped position would leave its duplicates showing the old icon, which the full redraw gets right today. notifyFavouriteChanged therefore walks the list and signals every entry whose id matches.

For delete, the fitting notification is a removal at a known position. The present code calls listings.remove(listing), which deletes the first equal element but does not say where it was. I look up the index with indexOf first and then use removeAt. Both remove and indexOf compare by equality and take the first match, so the entry that goes is the same one that goes today.

With three entries and a delete on the middle one, the present lines leave two entries and bind both of them again. The new lines leave the same two entries but report notifyItemRemoved(1), so the remaining rows keep their state and slide together. Their click handlers remain valid, because the favourite and delete handlers capture the listing itself and not an adapter position.

Deleting the last remaining entry needs separate treatment. An emptied list still has one row, the no-results row, so reporting a removal would leave RecyclerView expecting zero items while the adapter supplies one. That is the kind of inconsistency it throws on. In that case removeListing calls notifyItemChanged(0), and the row at position 0 is replaced by the no-results view. If the entry has already gone when the response arrives, indexOf returns -1 and there is nothing to report.

I considered capturing the position in the click handler or asking the holder for it, and rejected both. The server request is asynchronous, so entries may be added or removed between the tap and the success callback, and a position taken at tap time can point at another row by then. Looking the entry up in the list when the callback runs is a linear scan, but the lists are paged and probably short, and the answer is current.

The page listener belongs to the same problem. setData calls addOnPageChangeListener on every bind and never takes the old listener off, so each redraw adds one to every row it touches. Suppose a holder has been bound to listings with six, four and five images. Selecting the third page writes 3/6, then 3/4, then 3/5. The last write happens to be right, but the older listeners keep running and keep their listings in memory.

In the new lines the holder registers a single pageCounter in its init block and reads the total from imageCount, which setData refreshes on each full bind. The same swipe then writes 3/5 once. Clearing all listeners at the start of setData would be shorter, but imagesVpIndicator is attached to the same pager and probably relies on a listener of its own, so clearing everything could break the dots. Registering once avoids that risk.

Precise notifications depend on RecyclerView's idea of the list matching the real one. The list is shared with the caller, and notifyDataSetChanged currently hides any addition that was never announced. The activity drives loading through startLoading and stopLoading, whose signatures I leave alone, but it still has to be checked that it announces the entries it adds itself. Another small difference is that a toggle no longer refreshes icons for unrelated listings whose favourite state was altered elsewhere; those rows catch up at their next full bind.

Tests should pin down the visible outcomes. With two rows, swipe one to its third image, toggle the favourite on the other, and check that the counter still shows the third image. Repeat with the toggle on the swiped row itself. Put the same listing in two entries and expect both icons to flip. Delete a middle entry and expect exactly one removal at its position, then delete the only entry and expect the no-results row. Finally, bind one holder several times and check that a page selection shows the count of the latest listing.

@@ -4,7 +4,8 @@
  * with its caller. startLoading and stopLoading append and remove a placeholder entry at the end,
  * which getItemViewType renders as a loading row, and an empty list renders as a single no-results
  * row. Only listing rows are bound with data. Their favourite and delete buttons call UserServices
- * and, on success, update the local Room favourites table or the list and then redraw every row.
+ * and, on success, update the local Room favourites table or the list and then refresh only the
+ * rows that the action affects.
  */
 package ae.lanlafen.mobileapp.adapters
 
@@ -142,6 +143,50 @@
         }
     }
 
+    /**
+     * Change payload meaning that only the favourite icon of a row is out of date.
+     */
+    private val favouriteChanged = Any()
+
+    /**
+     * A row whose only pending change is its favourite icon keeps everything else, including its
+     * current image page. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavourite = payloads.isNotEmpty() && payloads.all { it === favouriteChanged }
+        if (holder is ViewHolder && onlyFavourite) {
+            holder.bindFavourite(listings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * One listing can appear in several call-log entries, so every row with its id is refreshed.
+     */
+    private fun notifyFavouriteChanged(listing: Listing) {
+        for (position in listings.indices) {
+            if (listings[position].id == listing.id) {
+                notifyItemChanged(position, favouriteChanged)
+            }
+        }
+    }
+
+    /**
+     * Looks the entry up when called, since its position may have moved while the request ran.
+     */
+    private fun removeListing(listing: Listing) {
+        val position = listings.indexOf(listing)
+        if (position == -1) return
+        listings.removeAt(position)
+        // An emptied list still has one row, the no-results row, in the removed row's place.
+        if (listings.size == 0) notifyItemChanged(0) else notifyItemRemoved(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val topContainer: ConstraintLayout = itemView.findViewById(ae.lanlafen.app.R.id.topContainer)
         private val storeNameTv: TextView = itemView.findViewById(ae.lanlafen.app.R.id.storeNameTv)
@@ -166,6 +211,40 @@
         private val moreTv: TextView = itemView.findViewById(ae.lanlafen.app.R.id.moreTv)
         val counterTv: TextView = itemView.findViewById(ae.lanlafen.app.R.id.counterTv)
         private val moreDetail: ConstraintLayout = itemView.findViewById(R.id.moreDetail)
+
+        // Number of images in the listing this row currently shows
+        private var imageCount = 0
+
+        @SuppressLint("SetTextI18n")
+        private val pageCounter = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                // Converts the zero-based page index to a one-based counter, so selecting the
+                // third of four images shows 3/4.
+                counterTv.text = "${position + 1}/$imageCount"
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        }
+
+        init {
+            // Registered once per holder, so listeners do not pile up when the row is rebound.
+            imagesVp.addOnPageChangeListener(pageCounter)
+        }
+
+        /**
+         * The icon reflects the local Room favourites table, not the server, so the two stay in
+         * step only through the success callback in setData.
+         */
+        fun bindFavourite(listing: Listing) {
+            if (favDao.getFavById(listing.id) == null) {
+                favIv.setImageResource(R.drawable.ic_fav_off)
+            } else {
+                favIv.setImageResource(R.drawable.ic_fav_on)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(listing: Listing) {
             topContainer.setOnClickListener { listingCallback.onViewStoreClicked(listing) }
@@ -215,13 +294,7 @@
             // ago".
             postedTv.text = listing.createdAt?.replace("ute", "")
 
-            // The icon reflects the local Room favourites table, not the server, so the two stay
-            // in step only through the success callback below.
-            if (favDao.getFavById(listing.id) == null) {
-                favIv.setImageResource(R.drawable.ic_fav_off)
-            } else {
-                favIv.setImageResource(R.drawable.ic_fav_on)
-            }
+            bindFavourite(listing)
             favIv.setOnClickListener {
                 if (user != null) {
                     // The server toggles the favourite, and the local row is then flipped
@@ -234,9 +307,7 @@
                             } else {
                                 favDao.removeFromFavs(listing)
                             }
-                            // Redraws every row so that each favourite icon is rebound from the
-                            // updated table.
-                            notifyDataSetChanged()
+                            notifyFavouriteChanged(listing)
                         }
 
                         override fun onFailure(requestCode: Int, reason: String) {}
@@ -250,8 +321,7 @@
                 // server's reason is shown in a dialog.
                 val services = UserServices(0, object : Result {
                     override fun onSuccess(requestCode: Int, data: String) {
-                        listings.remove(listing)
-                        notifyDataSetChanged()
+                        removeListing(listing)
                     }
                     override fun onFailure(requestCode: Int, reason: String) {
                         activity.showMessageDialog(reason)
@@ -263,8 +333,9 @@
             moreDetail.setOnClickListener { listingCallback.onListingClicked(listing) }
 
             // The counter starts at page one, for example 1/4 for four images.
-            counterTv.text = "1/" + listing.images!!.size
-            if (listing.images!!.size == 1) {
+            imageCount = listing.images!!.size
+            counterTv.text = "1/$imageCount"
+            if (imageCount == 1) {
                 // INVISIBLE rather than GONE keeps the counter and indicator's space in the
                 // layout, so single-image rows align with the others.
                 counterTv.visibility = View.INVISIBLE
@@ -274,17 +345,6 @@
                 counterTv.visibility = View.VISIBLE
                 imagesVpIndicator.visibility = View.VISIBLE
             }
-            imagesVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    // Converts the zero-based page index to a one-based counter, so selecting the
-                    // third of four images shows 3/4.
-                    counterTv.text = "${position + 1}/${listing.images!!.size}"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
 
             // Static labels are re-translated on each bind, so they follow the TranslationsHelper
             // locale current at bind time.
